Let a PO history request ask for a page range chosen by the caller.

Today the From and To values always come from the counters held by the activity. A screen that wants to reload a page it has already loaded must first move those counters and then put them back, which can upset its paging. We want the caller to be able to give the range for a single request, with the counters left alone. A reversed range should be rejected, and responses for different given ranges must not be mixed up by Volley's cache. Requests without a given range must behave exactly as before.

The request builds its JSON body in getBody, and the range in that body has only one source. If the activity's approverOrCreator equals "approver", From and To are pageFromApprover and pageToApprover; for any other value, including null, the comment above the check says that pageFrom and pageTo are used. Nothing in the constructor takes a range, so a caller can only influence it by changing the activity's own state.

That is awkward as soon as a screen wants anything other than the next page. Suppose the approver counters stand at 41 and 60 and the activity wants to refresh the first twenty entries. With the present lines the body says From 41 and To 60, whatever the caller had in mind. To get 1 and 20, the activity would have to overwrite its counters, send the request and restore them. Volley asks for the body when it performs the request on a network thread, not when the object is constructed, so restoring the counters right after queueing could happen before the body is built, and the wrong page would be fetched.

I therefore want the range to belong to the request itself. A method usePageRange(from, to) stores it and returns the request, so it can be chained directly onto the constructor call. With usePageRange(1, 20) in the example above, the body says From 1 and To 20, while the counters remain at 41 and 60 because nothing in this path reads or writes them. Without the call, the check on approverOrCreator runs as it does now and the body still says 41 and 60.

The obvious alternative is two more constructor parameters with default values. I prefer not to touch the parameter list. POHisotrySingle constructs this class with positional arguments, and its last argument is the error listener; if that listener is ever written as a trailing lambda, a new last parameter would capture it and break the call. Two separate optional integers would also allow a call that supplies only one of them. A method that requires both values avoids both problems, and because it returns POHistoryRequest, the result can still be assigned to a JsonObjectRequest variable, as that activity does.

Internally I keep the two numbers in one small private class, PageRange, behind a single nullable field. The request is then either fully pinned to a range or not pinned at all, and getBody can read the field once into a local value and use both halves safely. The class also gives the validity check a natural home: a range whose start is greater than its end is rejected with an IllegalArgumentException at the moment the caller supplies it. Failing there is much easier to trace than an odd server answer later. Equal values are allowed, since a range from 5 to 5 is not reversed. I do not check for zero or negative numbers, because these lines do not say where the server starts counting.

The cache key needs attention as well. Volley derives the default key of a request from its URL, and in newer versions also its method, but never from the body. Two requests for 1 to 20 and 21 to 40 against the same URL would therefore share one key. If the server marks its responses as cacheable, the second request could be answered with the first page. A caller who names an explicit range should get that range, so getCacheKey appends it to the default key: the suffix is #1-20 for the first request and #21-40 for the second.

The same weakness exists in principle for requests that follow the counters, but I leave their key exactly as Volley computes it. Their counters can change while the request is waiting, so a key built from them would not be stable, and Volley relies on the key staying the same while a request is in flight. For the same reason the documentation of usePageRange says that it must be called before the request is queued.

A null activity remains a special case. The header comment states that the body is then "{}" and that no headers are sent. I keep that rule even when a range has been given, because a body with a range but no user name would be a new kind of message for the server. The method's documentation says so, to spare a caller the surprise.

One assumption has to be checked against the activity: its counters are probably Ints. The new method takes Ints, and they appear in the JSON as plain numbers. If the counters turned out to be strings, the server would see a different JSON type for a given range, and the parameter types should then be changed to match.

A test should pin down the body for three cases: a given range while approverOrCreator is "approver", the same range with another value, and no given range at all. In the first two, From and To must be the given numbers and the counters must be unchanged afterwards. Further checks should confirm that the cache keys for two different ranges differ, that the key without a range equals Volley's default, that 5 to 5 is accepted, and that 20 to 1 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the Volley POST that fetches PO history for the logged-in user. The body carries the
- * stored username and a From/To page range, taken from the approver counters or the plain ones
- * depending on the activity's approverOrCreator value. Headers combine the API key and e-mail
+ * stored username and a From/To page range. A range given to usePageRange is sent as it is;
+ * otherwise the range is taken from the approver counters or the plain ones depending on the
+ * activity's approverOrCreator value. Headers combine the API key and e-mail
  * stored on the device account with the session ID and CSRF token passed in. With a null activity
  * the body is "{}" and no headers are sent.
  */
@@ -23,6 +24,16 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * POST request for PO history.
+ *
+ * By default the page range is read from the activity's counters when Volley asks for the body.
+ * To fetch another range, for example to reload a page that is already loaded, chain
+ * [usePageRange] before the request is queued:
+ *
+ *     POHistoryRequest(url, activity, sessionID, token, listener, errorListener)
+ *             .usePageRange(from, to)
+ */
 public class POHistoryRequest(
         url: String?,
         private val activity: POHisotrySingle?,
@@ -32,6 +43,22 @@
         errorListener: Response.ErrorListener?
 ) : JsonObjectRequest(Method.POST, url, null, listener, errorListener) {
 
+    // Range set by usePageRange. While it is null, the activity's counters apply.
+    private var pageRange: PageRange? = null
+
+    /**
+     * Makes this request ask for [from] to [to] instead of the range in the activity's counters,
+     * which are neither read nor changed. Call it before the request is queued, because the range
+     * is also part of the cache key. With a null activity the body stays "{}".
+     *
+     * @return this request, so that the call can be chained
+     * @throws IllegalArgumentException if [from] is greater than [to]
+     */
+    fun usePageRange(from: Int, to: Int): POHistoryRequest {
+        pageRange = PageRange(from, to)
+        return this
+    }
+
     @Throws(AuthFailureError::class)
     override fun getBody(): ByteArray {
         val postParam = JSONObject()
@@ -40,9 +67,15 @@
             try {
                 postParam.put("UserName", username)
 
-                // Only the exact string "approver" picks the approver range; any other value,
-                // including null, uses pageFrom and pageTo.
-                if(it.approverOrCreator == "approver"){
+                // A range given to usePageRange wins over both sets of counters.
+                val range = pageRange
+                if(range != null){
+                    postParam.put("From", range.from)
+                    postParam.put("To", range.to)
+                }
+                // Otherwise only the exact string "approver" picks the approver range; any other
+                // value, including null, uses pageFrom and pageTo.
+                else if(it.approverOrCreator == "approver"){
                     postParam.put("From", it.pageFromApprover)
                     postParam.put("To", it.pageToApprover)
                 }
@@ -59,6 +92,14 @@
         }
 
         return postParam.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    // Volley's default key ignores the body, so two given ranges would share one cache entry.
+    // Without a given range the default key is kept.
+    override fun getCacheKey(): String {
+        val defaultKey = super.getCacheKey()
+        val range = pageRange ?: return defaultKey
+        return "$defaultKey#${range.from}-${range.to}"
     }
 
     @Throws(AuthFailureError::class)
@@ -92,4 +133,11 @@
         }
         return headers
     }
+
+    // Holds both ends in one object, so that From and To are always set and read together.
+    private class PageRange(val from: Int, val to: Int) {
+        init {
+            require(from <= to) { "Page range starts at $from but ends at $to" }
+        }
+    }
 }
